Interstitials can appear back to back. The next ad is requested as soon as one closes, and show puts it on screen whenever one is loaded. If the game calls show at every level end, a player who finishes quick levels sees a full-screen ad after almost every one. We want an optional minimum time between closing one interstitial and showing the next. A show call inside that window should quietly do nothing, just as when no ad is loaded. The setting is off by default, so current behaviour stays the same until the game opts in.

Today show checks the ready flag and posts a runnable to the UI thread. That runnable checks interstitialAd.isLoaded(). If an ad is loaded, it notifies the CoveringScreenListener and shows the ad. onAdClosed calls loadInterstitial() straight away, so a fresh ad is usually loaded a few seconds after the last one closed. Nothing in the class tracks when an ad was last seen. How often interstitials appear depends entirely on how often the caller invokes show. The game calls show directly from its ad manager, so any pacing would have to be rebuilt there with its own timer. Pacing is really a property of the interstitial itself.

The gap is time. I want the class to remember when the player last got the screen back and to refuse a show that comes too soon. Closing is the right reference point, not opening. How long a player sits in an ad varies a lot, and what feels intrusive is the stretch of play between two ads. onAdClosed is already where the class reacts to a close, so recording the moment there fits.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that could hold ads back for hours or let them through early. elapsedRealtime only moves forward and keeps counting through deep sleep. That is the right meaning here: an ad closed, the phone slept for ten minutes, and the interval is over. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The option needs a state for "no limit" so that existing callers see no change. The interval is stored as milliseconds and defaults to zero. Zero or less disables the check. The setter clamps negative input to zero, so a caller can switch the limit off again by passing zero and a stray negative value does no harm. I also add a getter so the game can read back what it set. The close timestamp starts at -1, meaning no ad has been closed yet. With no close on record, the very first show of a session is never held back. That matches what the game gets today, and the interval is defined as time between ads, not time since start.

I also considered a cap counted from the moment show shows an ad. It has the ad's own duration mixed into the wait, so I rejected it. I also considered holding the request back by delaying loadInterstitial in onAdClosed. That would interfere with the failure and retry counting in onAdFailedToLoad, and with the 60-second back-off thread. It would also leave an ad unavailable at the moment the interval ends. Loading eagerly and gating only at show time keeps loading and pacing independent.

The check goes inside the UI-thread runnable in show, before the isLoaded test, through a small private helper that states the rule in one place. A skipped show must behave exactly like a show with no loaded ad. The listener is not told and interstitialAd.show() is not called. Otherwise the game would pause or dim itself for an ad that never comes. I update the comment in that runnable so it names both reasons for doing nothing.

Threading: the close time is written in onAdClosed and read in the posted runnable. Both probably run on the main thread, since the ads library delivers listener callbacks there and show explicitly posts to it. A plain field is enough for that one. The interval itself can be set from whatever thread the ad manager happens to be on, so I mark it volatile. The UI-thread read then sees the latest value without a lock. The ready flag keeps its meaning. The interval is checked in addition to it, never instead of it.

An example with the interval set to 30000. An ad closes when elapsedRealtime reads 100000, and the next ad loads shortly after. The game calls show at 110000. Under the current lines the loaded ad shows at once and the listener is notified. Under the new lines, 110000 minus 100000 is 10000. That is below 30000, so the runnable returns without notifying and the loaded ad stays waiting. The game calls show again at 131000. The difference is 31000, which is at least 30000, so the listener is notified and the ad shows. The comparison is greater-or-equal, so a show at exactly 130000 also passes.

A second example with the interval left at its default of zero. The helper returns true at once, and the behaviour is identical to today for every call. That covers the existing ad manager, which constructs the object, calls enable and calls show without touching the new setter.

Other edge cases: if the interval is changed while a window is running, the new value applies at the next show, measured from the same close time. Shortening it can release an ad immediately. If an ad is opened and the app is killed before onAdClosed fires, no close time is recorded and the next session starts unrestricted, which seems right. The 60-second retry thread never touches the new fields, so failed loads and pacing cannot interfere with each other.

The class header comment currently says show only acts when an ad is loaded. With this change that is no longer the whole rule, so I extend it to mention the interval. A test should pin down several things. With no interval, show behaves as before. With an interval, a show soon after a close neither shows the ad nor notifies the listener. A show at or after the boundary does both. The first show before any close is never blocked. A negative setting reads back as zero.

@@ -2,11 +2,13 @@
  * Loads and shows a single interstitial ad. Loading starts in the constructor and restarts after
  * each close. After a failed load it retries at once up to two times. The third consecutive
  * failure waits 60 seconds on a background thread, resets the count and tries again. show runs on
- * the UI thread and only acts when an ad is loaded.
+ * the UI thread and only acts when an ad is loaded and, if a minimum interval is set, when at least
+ * that much time has passed since the last ad was closed.
  */
 package com.lorbebex.minigames.slippuzzle.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -28,6 +30,17 @@
     private String adUnitId = "";
 
     private CoveringScreenListener listener;
+
+    /**
+     * Shortest time in milliseconds that must pass between closing one ad and showing the next.
+     * Zero, the default, shows an ad whenever one is loaded.
+     */
+    private volatile long minimumIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the last ad was closed, or -1 if none has been
+     * closed yet. Written and read on the UI thread.
+     */
+    private long lastClosedAt = -1;
 
     InterstitialAd(Activity activity, CoveringScreenListener listener) {
         super(activity);
@@ -75,6 +88,8 @@
 
             @Override
             public void onAdClosed() {
+                // Remembers when the player got the screen back, for the minimum interval in show.
+                lastClosedAt = SystemClock.elapsedRealtime();
                 // Requests the next ad as soon as one is closed, so a later show can find it
                 // loaded.
                 loadInterstitial();
@@ -111,7 +126,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no ad has loaded yet, the call does nothing and sends no notice.
+                // If the minimum interval has not passed or no ad has loaded yet, the call does
+                // nothing and sends no notice.
+                if (!intervalElapsed()) return;
                 if (interstitialAd.isLoaded()) {
                     // The game is notified before the ad covers the screen.
                     listener.coveringScreen();
@@ -124,4 +141,32 @@
     public void enable() {
         ready = true;
     }
+
+    /**
+     * Sets the shortest time that must pass between closing one interstitial and showing the next.
+     * A show call inside that time does nothing, exactly as when no ad is loaded. Negative values
+     * count as zero, which turns the limit off again.
+     *
+     * @param millis minimum interval in milliseconds
+     */
+    public void setMinimumInterval(long millis) {
+        minimumIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * @return the minimum interval in milliseconds, zero when no limit is set
+     */
+    public long getMinimumInterval() {
+        return minimumIntervalMillis;
+    }
+
+    /**
+     * Whether the minimum interval has passed since the last ad was closed. Always true before the
+     * first close and while no interval is set.
+     */
+    private boolean intervalElapsed() {
+        long interval = minimumIntervalMillis;
+        if (interval <= 0 || lastClosedAt < 0) return true;
+        return SystemClock.elapsedRealtime() - lastClosedAt >= interval;
+    }
 }
